The dialogue auto-wrap is meant to follow the width at which the author breaks lines by hand in the bottom talk box. Today every sentence counts toward that width, including ones written as a single long line that expect to be auto-wrapped. One such sentence pushes the wrap column out to the full text area, and the author's chosen line width is lost for the whole game. Only sentences the author actually broke by hand should set the wrap width. Scripts with no manual breaks at all should keep today's behaviour.

At present `addHot` splits each talk-box sentence on a literal backslash followed by N or n. It strips each piece with `CMessage.TextAnalysisNull` and measures it at size 100. The widest piece of any sentence goes into `widestLine`/`widestSize`. The loop does not check whether the sentence had a break at all, so an unbroken sentence is measured as one long "line". `MakeHotPath` then takes `min(wrapX, width of widestLine at the game font + fontSize)`, where `wrapX` starts as the box image width minus `textX` on both sides.

This clashes with what the class comment says the mask is for: matching the author's manual line width. Take a 600-wide box with `textX` 20, which gives 560, and font 24. Suppose the author breaks most sentences by hand, with the widest manual line about 300 wide at font 24. One sentence is written unbroken and measures about 900. Today that unbroken sentence wins the comparison, so wrapX = min(560, 900 + 24) = 560. Every sentence then wraps at the edge of the box, and the 300-wide rhythm the author set up is ignored. Without that one sentence the result would be min(560, 300 + 24) = 324. One long sentence therefore changes the wrap width for the whole script, and that is the weakness to address.

The fix I want is that only pieces of sentences that actually contain a manual break compete for the author's width. A sentence the author left unbroken says nothing about the width they want. It is the kind of text that relies on auto-wrap in the first place. Dropping unbroken sentences outright would change games whose scripts never use manual breaks: they would get no width at all and fall back to the box width. They currently get the widest sentence plus one character, capped at the box. To keep those games as they are, I track a second maximum for unbroken sentences. `MakeHotPath` uses it only when no manually broken line was recorded. So a script with no breaks behaves exactly as before, and a script with breaks follows its breaks.

I also considered simpler routes the code suggests. One is lowering the cap to the box width, which it already is. Another is ignoring any line wider than the text area. Neither works. A 500-wide unbroken sentence in a 560 box would still override a 300 manual width, because it fits under every cap. The question is whether the author broke the sentence, not how wide it is. The split result already answers that: more than one piece means a break.

There are some edge cases in how `String.split` behaves. It drops trailing empty strings, so a sentence ending in a break splits into a single piece and counts as unbroken. That is harmless, because no second line means there is no width choice to learn from. A sentence starting with a break yields an empty first piece and then the text, so it counts as manual. The empty piece measures 0, and since the comparison is strict it never wins. `widestLine` only becomes non-empty when some manual piece measures above 0. If every manual piece strips down to nothing, the code falls back to the unbroken maximum, which is the sensible result.

Nothing outside the class has to change. `addHot(String)` and `MakeHotPath()` keep their signatures. The program creates a fresh `HotPath` before the scripts are read, so both maxima start empty for each game. The new fields are private. `ScaleHotPath`, `GetWidth`, `GetHeight` and `Dispose` work on the finished bitmap and are unaffected. The class comment has to say that unbroken sentences only count when the script has no manual breaks, or it would describe the old rule.

Both maxima are still compared at size 100 and re-measured at `fontSize` in `MakeHotPath`. The existing comment about that stays true. The clamp of `wrapX` to `0..OneWidth` also still guards the `Arrays.fill` bounds, whichever line is chosen.

A test should feed a broken sentence with pieces of different widths plus a much wider unbroken sentence, and check that the white region starts at the manual line's width plus one font size. A second test should feed only unbroken sentences and check that the result equals the old one: the widest sentence plus a font size, capped by the box. A third should use a sentence that ends in a break, to pin down that it counts as unbroken.

@@ -24,8 +24,9 @@
  * 不透明白色处换行（CMessage.IsNewLineAuto 取笔位处的像素），其余透明。
  *
  * 白色从第 wrapX 列开始：对话框文字区的宽度（对话框图宽减去左右各 textX），
- * 作者在底部对话框文字里手动换行时（addHot 收到的文字，以 \n 分行），取其中最宽一行加一个字宽，
- * 不超过文字区宽度，使自动换行与作者的行宽一致。
+ * 作者在底部对话框文字里手动换行时（addHot 收到的文字，以 \n 分行），取这些句子中最宽一行加一个字宽，
+ * 不超过文字区宽度，使自动换行与作者的行宽一致。没有手动换行的句子不参与比较，
+ * 只有整部剧本都没有手动换行时，才取其中最宽的一句。
  *
  * 读取剧本时（new DMain）就会调用 addHot，所以要在载入游戏数据前创建；
  * 数据载入后由 MakeHotPath 画出遮罩（OneWidth x OneHeight，即游戏画面大小）。
@@ -41,19 +42,31 @@
 	/** 作者手动分行中最宽的一行 */
 	private String widestLine = "";
 	private int widestSize;
+	/** 没有手动分行的句子中最宽的一句，整部剧本都没有手动分行时才用 */
+	private String plainLine = "";
+	private int plainSize;
 
 	/** 底部对话框（有窗口）的一句话 */
 	public void addHot(String text) {
 		// The regex matches a literal backslash followed by N or n, so "Hi\nthere" in the script
 		// splits into two lines.
-		for (String line : text.split("\\\\[Nn]")) {
+		String[] lines = text.split("\\\\[Nn]");
+		// Only a sentence the author broke by hand shows the wanted width; split drops trailing
+		// empty pieces, so a sentence that merely ends in a break counts as unbroken.
+		boolean manual = lines.length > 1;
+		for (String line : lines) {
 			line = CMessage.TextAnalysisNull(line);
 			// Size 100 is used only to compare lines; the winner is measured again at the game
 			// font size in MakeHotPath.
 			int w = XTOFont.GetStringWidth(line, 100);
-			if (w > widestSize) {
-				widestSize = w;
-				widestLine = line;
+			if (manual) {
+				if (w > widestSize) {
+					widestSize = w;
+					widestLine = line;
+				}
+			} else if (w > plainSize) {
+				plainSize = w;
+				plainLine = line;
 			}
 		}
 	}
@@ -67,8 +80,10 @@
 		int fontSize = XGameValue.data.System.FontSize;
 		// Example: a 600-wide box with textX 20 gives 560; a widest line of 400 at font 24, plus
 		// 24, gives 424, so wrapping starts at 424.
-		if (widestLine.length() > 0) {
-			wrapX = Math.min(wrapX, XTOFont.GetStringWidth(widestLine, fontSize) + fontSize);
+		// Unbroken sentences decide the width only when the script has no manual breaks at all.
+		String line = widestLine.length() > 0 ? widestLine : plainLine;
+		if (line.length() > 0) {
+			wrapX = Math.min(wrapX, XTOFont.GetStringWidth(line, fontSize) + fontSize);
 		}
 		OneWidth = XVal.GWidth;
 		OneHeight = XVal.GHeight;
